ExtremaMap can only look at a square neighbourhood, because one window size sets its reach along both rows and columns. That is awkward for bars and other direction-dependent content, where a wide window is wanted along a row without mixing in the rows above and below. Let a caller building an ExtremaMap give the window's width and height separately, including a height or width of 1 for extrema along a single axis. Reject a width or height below 1 when they are given separately. Maps built with a single window size must give exactly the results they give today.

The constructor takes one windowSize and hands it to fillFromImage as k. There, k either selects the direct 3x3 scan or becomes a single l that drives both the row pass and the column pass. Nothing in that path can make the two directions differ, so a caller who wants extrema along a row has to accept the same reach vertically.

The limitation is in the interface, not in the algorithm. In the general branch the two passes are already independent: each row is extracted, run through slidingExtrema with l and stored, and then each column gets the same treatment. The only thing tying them together is the shared l. If each pass gets its own block length, the result is a rectangle, since taking extrema over columns of row extrema covers exactly the product of the two ranges.

Take a bitmap five wide and two high, with 10, 200, 30, 40, 50 in the first row and zeros in the second. With a window size of 5, l is 5 / 2 + 1 = 3, so slidingExtrema covers two positions on either side. At x 2, y 0 the row pass finds minimum 10 and maximum 200, but the column pass then brings in the second row and the minimum drops to 0. With width 5 and height 1, the row block is still 3 and the column block is 1, so that pixel keeps 10 and 200. There is no way to ask for that result today.

The direct scan needs care. At present k == 3 is enough to choose it, and that is right because k stands for both sides. With two sizes the condition has to require both to be 3. A window of 3 by 1 on the same bitmap must give 10 and 200 at x 1, y 0, whereas the 3x3 scan would include the zeros below. Checking only the width would quietly produce the square answer, so this is the mistake I most want a test to catch.

I considered teaching the direct scan about rectangles as well. It would add parameters to a routine whose point is being a simple fixed case, and the two passes already handle every other size. Another option is to let callers run a row pass and a column pass themselves, but that exposes the order they must run in, since the column pass works on what the row pass stored. A constructor with two sizes keeps that order inside the class.

A side of 1 deserves a closer look because it becomes the natural way to ask for a single axis. It gives 1 / 2 + 1 = 1, and with k=1 the range i-k+1 to i+k-1 is just i, so slidingExtrema hands each entry back as it was. The column pass is then pure copying and I skip it. The row pass cannot be skipped in the same way, even for a width of 1, because it is what moves the bitmap into data. Swapping the roles, width 1 with height 5 therefore runs both passes, the first one only loading values.

The rounding rule stays the same and now applies to each side: an even size behaves like the next odd one, so 4 gives a block of 3 and a reach of 5. Since two sizes need the same formula, I put it in one small helper and move the explanation there, so the rule has a single home. The constructor's comment repeats the effect, because a caller choosing 4 by 2 should know that it behaves as 5 by 3.

Existing callers must not notice anything. The image filters and the thresholder pass odd sizes of the form twice a radius plus one and then read getData, so I keep the single-size constructor and the two-argument fillFromImage, with the latter passing k for both sides. For k of 3 the direct scan is still chosen; for anything larger both passes run with equal blocks, as now. For k of 1 only the redundant column pass disappears, and the values are the same.

Sizes below 1 make no sense for a rectangle, and a size of -2 would turn into a block length of 0. I reject them with an IllegalArgumentException, but only in the new constructor. A single size of 0 currently becomes a block of 1 and is accepted, and tightening that would change behaviour nobody asked to change. This is also why the old constructor does not simply delegate to the new one.

Tests should pin the 5 by 1 example and its transpose, a 3 by 1 window so the direct scan is not taken by accident, and a 3 by 5 window compared against a brute-force scan clipped at the borders. Bitmap sizes that are not multiples of the block length are worth including, since padding then differs between the axes. Equal sides should match the single-size constructor for 1, 3, 4 and 5, and a zero or negative side given separately should throw.

@@ -1,9 +1,10 @@
 /*
- * Builds, for every pixel of a grayscale bitmap, the minimum and maximum over a square window
- * around it, stored row-major with one packed int per pixel. A window size of 3 is handled by a
- * direct 3x3 scan. Any other size uses two one-dimensional passes: first each image row is
+ * Builds, for every pixel of a grayscale bitmap, the minimum and maximum over a square or
+ * rectangular window around it, stored row-major with one packed int per pixel. A 3x3 window is
+ * handled by a direct scan. Any other size uses two one-dimensional passes: first each image row is
  * replaced by its sliding extrema, then each column of that row result is, which together give the
- * square window. The constructor sizes the data array and runs the fill, after which get returns
+ * full window. A window one pixel high needs the row pass only.
+ * The constructor sizes the data array and runs the fill, after which get returns
  * the packed value for a pixel.
  */
 package com.aspose.python.barcode.internal.geometry2;
@@ -44,7 +45,8 @@
 	 * Splits the series into blocks of k, builds running extrema from each block end backwards (l)
 	 * and from each block start forwards (r), then for each i merges l[i] with r at i+k-1 and r[i]
 	 * with l at i-k+1. The result covers positions i-k+1 to i+k-1, a window of 2k-1; with k=3,
-	 * index 5 sees indices 3 to 7. It relies on callers padding the length to a multiple of k.
+	 * index 5 sees indices 3 to 7, and with k=1 every entry comes back unchanged. It relies on
+	 * callers padding the length to a multiple of k.
 	 */
 	protected static int[] slidingExtrema(int[] series, int k) {
 		int[] l = new int[series.length];
@@ -109,6 +111,15 @@
 		return s;
 	}
 
+	/**
+	 * Half the window side plus one, so that the 2l-1 window of slidingExtrema matches the side:
+	 * 5 gives 3 and a reach of 5, while an even side behaves like the next odd one, so 4 also
+	 * gives 3.
+	 */
+	private static int blockLength(int windowSide) {
+		return (windowSide / 2) + 1;
+	}
+
 	protected int[] extractColumnPadded(int col, int seriesLength) {
 		int imgHeight = height;
 		int surplus = imgHeight % seriesLength;
@@ -146,23 +157,30 @@
 	}
 
 	protected void fillFromImage(ByteBitmap bmp, int k) {
-		if (k == 3) {
+		fillFromImage(bmp, k, k);
+	}
+
+	protected void fillFromImage(ByteBitmap bmp, int windowWidth, int windowHeight) {
+		// The direct scan is always 3x3, so a window with only one side of 3 takes the two passes.
+		if (windowWidth == 3 && windowHeight == 3) {
 			data = neighborhoodExtrema(bmp);
 		} else {
-			// l is half the window plus one so that the 2l-1 window of slidingExtrema matches k:
-			// k=5 gives l=3 and a 5-wide window, while an even k behaves like k+1, so k=4 also
-			// gives 5.
-			int l = (k / 2) + 1;
+			int rowBlock = blockLength(windowWidth);
+			int columnBlock = blockLength(windowHeight);
+			// The row pass also loads the bitmap into data, so it runs even for a width of 1.
 			for (int i = 0; i < height; i++) {
-				int[] series = extractRowPadded(bmp, i, l);
-				series = slidingExtrema(series, l);
+				int[] series = extractRowPadded(bmp, i, rowBlock);
+				series = slidingExtrema(series, rowBlock);
 				// Only the first width entries are copied back, which drops the padding.
 				storeRow(series, i);
 			}
-			for (int i = 0; i < width; i++) {
-				int[] series = extractColumnPadded(i, l);
-				series = slidingExtrema(series, l);
-				storeColumn(series, i);
+			// A column block of 1 would only copy every column onto itself.
+			if (1 < columnBlock) {
+				for (int i = 0; i < width; i++) {
+					int[] series = extractColumnPadded(i, columnBlock);
+					series = slidingExtrema(series, columnBlock);
+					storeColumn(series, i);
+				}
 			}
 		}
 	}
@@ -246,4 +264,19 @@
 		// size and writes into data.
 		fillFromImage(image, windowSize);
 	}
+
+	/**
+	 * Uses a window of separate width and height, so a height of 1 gives the extrema along each
+	 * row alone. An even side behaves like the next odd one. Both sides must be at least 1.
+	 */
+	public ExtremaMap(ByteBitmap image, int windowWidth, int windowHeight) {
+		if (windowWidth < 1 || windowHeight < 1) {
+			throw new IllegalArgumentException(
+					"Window sides must be at least 1: " + windowWidth + "x" + windowHeight);
+		}
+		width = image.width;
+		height = image.height;
+		data = new int[width * height];
+		fillFromImage(image, windowWidth, windowHeight);
+	}
 }
